A pod's local status carries one entry per connection server, each with its own optional percentage and error details, but nothing answers the two questions asked while a federation change runs: which servers have failed and why, and what percentage is pending across the pod. Every reader has to walk the nested array and deal with the unset values alone. Let the federation info and the status objects answer both directly, naming the server with each error and leaving servers without a percentage out of the average. Properties and existing results must stay as they are.

The status objects here are pure carriers. A connection server's status holds a name, a status string, a boxed pendingPercentage, an errorMessage, an errorMessageId and the values that go with them; the pod's status holds an array of those; the federation info holds a reference to the pod's status. Each has setters that store whatever they are given, and none of them draws a conclusion from what it holds.

That matters because of how the data is used. The admin beans start initialize, join, unjoin and uninitialize, and read the state back through get. While such an operation runs, the interesting facts are which servers are in trouble and what percentage is still reported for the pod. Both are spread over the array, so a reader has to go from info to pod status to array to element, checking for missing values at each step.

Two of those checks are easy to get subtly wrong. The percentage is an Integer precisely so that an unknown value can stay null, and summing it without a check unboxes null and throws. The error may arrive as a text, as a message id, or as both, so a reader that tests only errorMessage misses a server that sends just the id. I want those rules written once, next to the fields they concern.

I could put the logic in a helper class outside these types, but the rules are about the fields of these very objects, and each level already knows its own part. So I let the server status judge its own error, the pod status gather and average over its servers, and the info answer for a pod status that may not be set. Each step is small and can be used by itself.

Another candidate is a new property on the data objects, filled in by whoever builds the status. I reject that, because these classes describe what travels between client and server, and a new property changes that description. Derived methods need no field, so the fixed serialVersionUID keeps describing the same serialized state and nothing extra has to be sent.

For the same reason I avoid names beginning with get or is. The accessors on these classes follow the bean pattern, and tools that read the classes by reflection probably treat such a method as a property. Names like reportsError, connectionServersInError and averagePendingPercentage read well enough and do not look like properties. How the binding layer scans a data class still has to be checked, but a method without an accessor prefix and without annotations is the least likely to catch its attention.

For the error test, a null or empty string means nothing was reported. reportsError is true when either errorMessage or errorMessageId has content. describeError prefers the text, because it is meant for reading, and falls back to the id. It puts the server's name in front, and when there is no name it uses the id object's string form instead, since an error without an owner is of little use in a pod with several servers. I do not try to work errorMessageValues into the result; that belongs to whoever turns the id into a localized message.

For the percentage, the choice is between the lowest value, the highest and the mean. Lowest and highest only make sense if I know whether a larger number means more done or more left, and the name pendingPercentage does not settle that. A mean keeps the same meaning as the individual values whichever way they run, so it is the one summary that cannot turn the sense around. It is integer division, so a fraction is dropped, and the result is an Integer like the property it is built from.

Servers without a percentage stay out of both the sum and the count. Counting them as zero would pull the average towards a value nobody reported. If no server reports one, the answer is null, not zero, in line with the boxed field where null already stands for unknown. A server in error still counts when it has a percentage; the two answers are independent, and a caller who wants them combined has both.

Take a pod with three servers. The one named cs-1 has pendingPercentage 40 and no error, cs-2 has 75 and the errorMessageId JOIN_FAILED without a text, and cs-3 has a null percentage and an empty errorMessage. At present these objects offer only the raw array, and a loop that looks for a non-null errorMessage picks cs-3, which has no error to show, and passes over cs-2, which has one. Adding up the percentages in the plain way fails on the null of cs-3.

With the new methods, connectionServersInError returns a list holding only cs-2, and describeLocalErrors on the info gives the single entry "cs-2: JOIN_FAILED". averagePendingPercentage adds 40 and 75 to 115, divides by the two servers that reported, and gives 57. The info returns the same 57 through localPendingPercentage.

The second example is the sparse one: an info whose localPodStatus was never set, or a pod status whose array is null. describeLocalErrors then returns an empty list and localPendingPercentage returns null, so a caller can loop over the former without a guard. A null element within the array is skipped, because the setter takes any array as it comes and one hole should not hide the errors of the other servers.

The lists are built fresh on each call, so a caller may sort or trim one without touching the status. The elements of connectionServersInError are the same server objects, which fits the setters handing references around. Nothing is remembered between calls either, so a later setter call shows up in the next answer. Besides the methods, the file needs the two java.util imports, and the comments at the top and on the percentage field should mention the new behaviour so that the null rule can be found where the value is declared.

A test should pin down the three-server case above with both results, since it covers the id-only error, the empty text, the missing percentage and the dropped fraction at once. Beside it I want a server with both a text and an id, to fix that the text wins, a server without a name, to fix the fallback to its id, and the unset pod status and array. A pod where every percentage is null should give null, which is the case most likely to be broken later by someone tidying the division.

@@ -5,7 +5,8 @@
  * LocalConnectionServerStatus. initialize, uninitialize, join and unjoin report through a
  * Task.TaskInfo, while update, eject and rotateKeypair complete with no value. Every operation
  * takes a Future for its result, and the default methods at the end wrap six of them in a
- * BlockingFuture so a caller can wait for the result instead.
+ * BlockingFuture so a caller can wait for the result instead. The status objects also sum up what
+ * they hold: which connection servers report an error, and the average pending percentage.
  */
 package com.vmware.vdi.vlsi.binding.vdi.federation;
 
@@ -36,6 +37,9 @@
 import com.vmware.vim.vmomi.core.Future;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ManagedType to manage pod federation.
  */
@@ -206,7 +210,7 @@
         public String name;
         public String status;
         // Boxed rather than primitive, so an unknown percentage can stay null; toString then
-        // prints null for it.
+        // prints null for it, and the pod's average leaves this server out.
         public Integer pendingPercentage;
         public String errorMessage;
         public String errorMessageId;
@@ -329,6 +333,35 @@
         @versionClass(version1.class)
         public void setErrorMessageValues(MapEntry[] errorMessageValues) {
             this.errorMessageValues = errorMessageValues;
+        }
+
+        /**
+         * Tells whether this connection server reports an error, as a text, as a message id or as
+         * both. An empty string counts as not reported.
+         * @return true if an error is reported
+         */
+        public boolean reportsError() {
+            return hasText(this.errorMessage) || hasText(this.errorMessageId);
+        }
+
+        /**
+         * Describes the reported error, led by the connection server it belongs to.
+         * @return the server and its error, or null if no error is reported
+         */
+        public String describeError() {
+            if (!this.reportsError()) {
+                return null;
+            }
+            // name is optional while id is not, so the id stands in for a missing name.
+            String server = hasText(this.name) ? this.name
+                : String.valueOf(this.id);
+            String error = hasText(this.errorMessage) ? this.errorMessage
+                : this.errorMessageId;
+            return server + ": " + error;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
         }
 
         @Override
@@ -471,6 +504,49 @@
             this.localConnectionServerStatuses = localConnectionServerStatuses;
         }
 
+        /**
+         * Picks out the connection servers that report an error, in the order they are held.
+         * @return a new list, empty if no server reports an error
+         */
+        public List<LocalConnectionServerStatus> connectionServersInError() {
+            List<LocalConnectionServerStatus> inError = new ArrayList<>();
+            if (this.localConnectionServerStatuses != null) {
+                for (LocalConnectionServerStatus server :
+                    this.localConnectionServerStatuses)
+                {
+                    if (server != null && server.reportsError()) {
+                        inError.add(server);
+                    }
+                }
+            }
+            return inError;
+        }
+
+        /**
+         * Averages the pending percentage over the connection servers that report one. A fraction
+         * is dropped.
+         * @return the average, or null if no server reports a percentage
+         */
+        public Integer averagePendingPercentage() {
+            int sum = 0;
+            int reporting = 0;
+            if (this.localConnectionServerStatuses != null) {
+                for (LocalConnectionServerStatus server :
+                    this.localConnectionServerStatuses)
+                {
+                    if (server != null && server.pendingPercentage != null) {
+                        sum += server.pendingPercentage;
+                        reporting++;
+                    }
+                }
+            }
+            // No reported value means unknown, which is not the same as 0.
+            if (reporting == 0) {
+                return null;
+            }
+            return sum / reporting;
+        }
+
         @Override
         public String toString() {
             // The 160 only sets the builder's starting capacity.
@@ -588,6 +664,33 @@
             this.localPodStatus = localPodStatus;
         }
 
+        /**
+         * Describes the errors of the local pod, one entry for each connection server in error.
+         * @return a new list, empty if there is no error or no local pod status
+         */
+        public List<String> describeLocalErrors() {
+            List<String> errors = new ArrayList<>();
+            if (this.localPodStatus != null) {
+                for (LocalConnectionServerStatus server :
+                    this.localPodStatus.connectionServersInError())
+                {
+                    errors.add(server.describeError());
+                }
+            }
+            return errors;
+        }
+
+        /**
+         * Gives the average pending percentage of the local pod's connection servers.
+         * @return the average, or null if none is reported or there is no local pod status
+         */
+        public Integer localPendingPercentage() {
+            if (this.localPodStatus == null) {
+                return null;
+            }
+            return this.localPodStatus.averagePendingPercentage();
+        }
+
         @Override
         public String toString() {
             StringBuilder stringBuffer = new StringBuilder(160);
